The builder tests only ever set up a builder facing south. The helper that creates the layout fixes the facing and always puts the soil at 0, 63, -1. As a result, nothing checks that a builder facing north, east or west plants on the side away from its facing and leaves the other side alone. Nothing checks what happens when the last item in the slot is used up either.

The test setup should accept any horizontal facing, with the soil following the target. Add cases for the other three facings and for a slot that runs empty. Existing tests must keep their layout.

Today the layout helper `builderOn(Block soil, ItemStack contents)` always writes the builder's state with `BuilderBlock.FACING` set to `Direction.SOUTH`. It places the soil with the literal coordinates 0, 63, -1 and then fills slot 0. The `target` field is a fixed `BlockPos(0, 64, -1)`. Every assertion about where the builder builds therefore rests on one orientation. The only place the facing comes from anything else is the first test, where it is derived from a player looking north, and that also lands on south.

This leaves a real gap. The builder's whole job is to build in front of itself, and the first test's comment describes that rule: facing south puts the target at z -1. A builder that ignored FACING and always built north would pass every test in the file. The fix is to let the tests choose the facing and to compute the target from it.

I want one small rule in the test class that turns a facing into a target position, so no table of coordinates is needed. The rule is the neighbour of `builder` on the side opposite the facing, which is `builder.m_121945_(facing.m_122424_())`. For south this gives exactly the existing `target`, 0, 64, -1, so the rule agrees with the comment in the first test. I will also assert that agreement there, right after the test checks that the placed builder faces south. That way the helper and the hand-written field cannot drift apart.

The helper gets an overload that takes the facing first: `builderOn(Direction facing, Block soil, ItemStack contents)`. It sets FACING to the given direction and places the soil one block below the computed target, using the position's `m_7495_()` and its three coordinate getters with the existing `place` helper. The old two-argument `builderOn` stays with the same signature and delegates with `Direction.SOUTH`. Every existing call gets exactly the state and soil it gets today, and the second test's later `place(Blocks.f_50493_, 0, 63, -1)` still replaces the same soil block.

I prefer the overload over replacing the signature. Three existing tests use the short form and all mean "the usual south-facing builder". Making each of them spell out south would add noise without sharpening anything.

The new facing cases share one assertion helper. It builds with the given facing on the first test's soil, `Blocks.f_50493_`, with three of `Blocks.f_50746_` in the slot. It also puts the same soil under the neighbour the facing points at. Without that second soil, an empty block on the wrong side would prove little, because the second test shows that nothing is placed on a refused soil. With it, the wrong side is just as plantable as the right one. After one tick, the helper checks that the computed target holds the planted block, that the neighbour in the facing direction is still `Blocks.f_50016_`, and that the slot went from 3 to 2.

Concretely, under the current lines the only reachable layout is FACING south with soil at 0, 63, -1 and the plant expected at 0, 64, -1. Under the new lines, facing north gives a target of 0, 64, 1 with soil at 0, 63, 1, and the facing side 0, 64, -1 must stay empty. Facing east gives a target of -1, 64, 0 and a facing side of 1, 64, 0. Facing west gives a target of 1, 64, 0 and a facing side of -1, 64, 0.

I add one test per facing, including south. The south case is not redundant with the jungle sapling test, because it additionally pins that the block on the other side stays empty. Separate tests are preferable to one loop over directions. Each test gets a fresh world from the host, so a leftover block entity or planted block from one orientation cannot mask a failure in the next. A failing direction is also named directly by the test that fails.

The second gap is the end of the stack. Every current case starts with three items, and each that plants checks a count of 2 after one planting. Nothing shows what happens when the last item goes. The new case starts with a single `Blocks.f_50746_`. After one tick it expects the plant on the target and an empty slot, checked with `m_41619_`. That check needs the `assertTrue` import, the only new import.

The test then clears the target back to `Blocks.f_50016_` with the same `m_7731_` call the file already uses to remove the builder, and ticks twice more. The target must stay empty and the slot must stay empty. This covers an empty stack being treated as something to place, or a count going below zero. Both would otherwise slip through, because the existing "taken target" case only covers a full target, not an empty slot.

There are a few edge cases in the setup itself. Writing the soil through `place` with coordinates from the computed position keeps the same path the file uses for soil everywhere else. I do not reach for `m_7731_` on the soil. In the facing helper the extra soil goes in after `builderOn`, so the slot has already been filled before any tick. Nothing ticks in between, so the order of soil placement cannot matter.

I leave the `target` field in place and only extend its comment to say it is what `targetOf` gives for south. The crop test, the refused-soil test and the first test all read it, and south stays the default facing. No existing assertion is dropped or relaxed. The first test gains one extra check, and the rest of the file's expectations, counts and coordinates stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +40,18 @@
 	static final Block CROP = new CropBlock();
 	final BlockPos builder = new BlockPos(0, 64, 0);
 	/**
-	 * One block north of builder at the same height. Soil goes directly below it at y 63.
+	 * One block north of builder at the same height. Soil goes directly below it at y 63. This is
+	 * targetOf(Direction.SOUTH), the target of the default builderOn layout.
 	 */
 	final BlockPos target = new BlockPos(0, 64, -1);
+
+	/**
+	 * Where a builder with the given facing builds: its neighbour on the side opposite that
+	 * facing, at the same height.
+	 */
+	BlockPos targetOf(Direction facing) {
+		return builder.m_121945_(facing.m_122424_());
+	}
 
 	/**
 	 * Returns PlantType.CROP for any position. Only that plant type sets it apart from a plain
@@ -68,10 +78,18 @@
 
 	/** A builder facing south, so that it builds north of itself, with soil below its target. */
 	BuilderBlockEntity builderOn(Block soil, ItemStack contents) {
+		return builderOn(Direction.SOUTH, soil, contents);
+	}
+
+	/**
+	 * A builder with the given facing, with soil below targetOf(facing) and contents in slot 0.
+	 */
+	BuilderBlockEntity builderOn(Direction facing, Block soil, ItemStack contents) {
 		// Sets the state directly, with FACING fixed, instead of deriving it from the player as
 		// the first test does.
-		level.m_7731_(builder, SignalBlockModBlocks.BUILDER.get().m_49966_().m_61124_(BuilderBlock.FACING, Direction.SOUTH), 3);
-		place(soil, 0, 63, -1);
+		level.m_7731_(builder, SignalBlockModBlocks.BUILDER.get().m_49966_().m_61124_(BuilderBlock.FACING, facing), 3);
+		BlockPos soilPos = targetOf(facing).m_7495_();
+		place(soil, soilPos.m_123341_(), soilPos.m_123342_(), soilPos.m_123343_());
 		BuilderBlockEntity entity = (BuilderBlockEntity) level.m_7702_(builder);
 		entity.m_6836_(0, contents);
 		return entity;
@@ -87,6 +105,7 @@
 		// The player looks north and the placed builder must face south, which puts target, at z
 		// -1, in front of it.
 		assertEquals(Direction.SOUTH, level.m_8055_(builder).m_61143_(BuilderBlock.FACING));
+		assertEquals(target, targetOf(Direction.SOUTH));
 		level.tickTimes(1);
 		rightClick(builder, ItemStack.f_41583_);
 		assertInstanceOf(BuilderGuiScreen.class, screen());
@@ -127,6 +146,41 @@
 		assertEquals(3, entity.m_8020_(0).m_41613_());
 	}
 
+	/**
+	 * A builder with the given facing, with the first test's soil both below its target and below
+	 * the neighbour its FACING points at. One tick must plant on the target only.
+	 */
+	void assertPlantsAwayFrom(Direction facing) {
+		BuilderBlockEntity entity = builderOn(facing, Blocks.f_50493_, items(Blocks.f_50746_, 3));
+		BlockPos facingSide = builder.m_121945_(facing);
+		BlockPos facingSoil = facingSide.m_7495_();
+		place(Blocks.f_50493_, facingSoil.m_123341_(), facingSoil.m_123342_(), facingSoil.m_123343_());
+		level.tickTimes(1);
+		assertEquals(Blocks.f_50746_, blockAt(targetOf(facing)));
+		assertEquals(Blocks.f_50016_, blockAt(facingSide));
+		assertEquals(2, entity.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void plantsNorthWhenFacingSouth() {
+		assertPlantsAwayFrom(Direction.SOUTH);
+	}
+
+	@Test
+	void plantsSouthWhenFacingNorth() {
+		assertPlantsAwayFrom(Direction.NORTH);
+	}
+
+	@Test
+	void plantsWestWhenFacingEast() {
+		assertPlantsAwayFrom(Direction.EAST);
+	}
+
+	@Test
+	void plantsEastWhenFacingWest() {
+		assertPlantsAwayFrom(Direction.WEST);
+	}
+
 	@Test
 	void plantsAJungleSaplingLikeTheOtherSaplings() {
 		// On the first test's soil, one tick places Blocks.f_50749_ and uses one item.
@@ -148,4 +202,18 @@
 		assertEquals(CROP, blockAt(target));
 		assertEquals(2, entity.m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void emptiesItsSlotWithTheLastItem() {
+		// With a single item, one tick plants it and leaves the slot empty.
+		BuilderBlockEntity entity = builderOn(Blocks.f_50493_, items(Blocks.f_50746_, 1));
+		level.tickTimes(1);
+		assertEquals(Blocks.f_50746_, blockAt(target));
+		assertTrue(entity.m_8020_(0).m_41619_());
+		// With nothing left, further ticks place nothing, even once the target is free again.
+		level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+		level.tickTimes(2);
+		assertEquals(Blocks.f_50016_, blockAt(target));
+		assertTrue(entity.m_8020_(0).m_41619_());
+	}
 }
